The Sutro filter always applies at full strength: every pixel ends up fully vignetted, burned and recoloured, and there is no way to ask for a lighter version of the look. The filter should accept a strength from none to full, blending the filtered result back toward the original photo. Existing callers should still get the full effect unchanged.

Today the constructor hands InstaFilter one fixed shader. Its `main` reads the input pixel into `texel` and then overwrites that same variable step by step: vignette, soft-light with the metal texture, multiply by the edge burn, then the curves. Only the final colour reaches `gl_FragColor`. The original pixel is gone by the end, so the shader has nothing to fall back to and the effect can only be all or nothing. Building a softer Sutro would mean duplicating the whole class.

I want the shader to keep the unfiltered colour in its own variable, `original`, and finish with `mix(original, texel, s)`. I will use a second constructor that takes a float strength. The existing one-argument constructor delegates with 1.0, so `new IFSutroFilter(MyApplication.getAppContext())` compiles as before and still gets the full effect. A runtime uniform would be nicer, but nothing here shows how InstaFilter would expose one. So I bake the value into the shader text as a literal. The filter is built fresh per use anyway, since it already decodes five bitmaps each time it is constructed.

The literal needs care. `Float.toString(0.0001f)` yields "1.0E-4", an exponent form rather than a plain decimal. A default-locale format could also produce "0,5000" on some devices and break compilation. So a small static helper clamps the value to 0..1, treats NaN as 1, and formats with `Locale.US` and "%.4f", which always gives a plain decimal such as "0.5000" or "1.0000". That needs a `java.util.Locale` import. The helper is static because it runs inside the `super(...)` argument, before the instance exists. The five texture decodes and their order stay exactly as they are, and so does the texture count of 5 passed to InstaFilter. The comment above the shader gains a mention of the final mix.

For example, take a red channel of 0.8 that the four steps bring down to 0.4. Today the output is 0.4. At strength 0.5 it becomes mix(0.8, 0.4, 0.5) = 0.6. At 1.0, or at 2.0 clamped to "1.0000", it is 0.4 again. At 0.0 it is 0.8, the untouched photo. A test should check that the generated shader contains "1.0000" for the one-argument constructor and for out-of-range or NaN input. It should also check "0.5000" for 0.5, including under a locale that uses a decimal comma.

@@ -11,15 +11,35 @@
 
 import com.prinovik.valentinelovecardphoto.R;
 
+import java.util.Locale;
+
 public class IFSutroFilter extends InstaFilter {
+    /**
+     * Full-strength Sutro, the same as strength 1.0.
+     */
+    public IFSutroFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Formats the strength as a GLSL float literal: clamped to 0..1, NaN taken as 1, always with a
+     * dot and never in exponent form.
+     */
+    private static String shaderStrength(float strength) {
+        float s = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
+        return String.format(Locale.US, "%.4f", s);
+    }
+
     /**
      * Five decodes run on each construction. A failed decode leaves a null bitmap, which
      * InstaFilter skips, so that sampler stays unbound.
+     *
+     * @param strength 0 keeps the original photo, 1 gives the full effect; clamped to that range.
      */
-    public IFSutroFilter(Context context) {
+    public IFSutroFilter(Context context, float strength) {
         // Vignette table first, the metal texture soft-lit over the picture, the edge burn multiplied
-        // in, then the sutro curves.
-        super("precision lowp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2; //vignette\nuniform sampler2D inputImageTexture3; //sutroMetal\nuniform sampler2D inputImageTexture4; //softLight\nuniform sampler2D inputImageTexture5; //sutroEdgeBurn\nuniform sampler2D inputImageTexture6; //sutroCurves\n\nvec3 curves(sampler2D map, vec3 c)\n{\n    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g, texture2D(map, vec2(c.b, 0.5)).b);\n}\n\nvec3 blend(sampler2D table, vec3 over, vec3 c)\n{\n    return vec3(texture2D(table, vec2(over.r, c.r)).r, texture2D(table, vec2(over.g, c.g)).g, texture2D(table, vec2(over.b, c.b)).b);\n}\n\nvec3 vignette(sampler2D table, vec3 c)\n{\n    vec2 tc = (2.0 * textureCoordinate) - 1.0;\n    float d = dot(tc, tc);\n    return vec3(texture2D(table, vec2(d, c.r)).r, texture2D(table, vec2(d, c.g)).g, texture2D(table, vec2(d, c.b)).b);\n}\n\nvoid main()\n{\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = vignette(inputImageTexture2, texel);\n    vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\n    texel = blend(inputImageTexture4, metal, texel);\n    texel = texel * texture2D(inputImageTexture5, textureCoordinate).rgb;\n    texel = curves(inputImageTexture6, texel);\n    gl_FragColor = vec4(texel, 1.0);\n}", 5);
+        // in, then the sutro curves; the result is mixed back with the original by strength.
+        super("precision lowp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2; //vignette\nuniform sampler2D inputImageTexture3; //sutroMetal\nuniform sampler2D inputImageTexture4; //softLight\nuniform sampler2D inputImageTexture5; //sutroEdgeBurn\nuniform sampler2D inputImageTexture6; //sutroCurves\n\nvec3 curves(sampler2D map, vec3 c)\n{\n    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g, texture2D(map, vec2(c.b, 0.5)).b);\n}\n\nvec3 blend(sampler2D table, vec3 over, vec3 c)\n{\n    return vec3(texture2D(table, vec2(over.r, c.r)).r, texture2D(table, vec2(over.g, c.g)).g, texture2D(table, vec2(over.b, c.b)).b);\n}\n\nvec3 vignette(sampler2D table, vec3 c)\n{\n    vec2 tc = (2.0 * textureCoordinate) - 1.0;\n    float d = dot(tc, tc);\n    return vec3(texture2D(table, vec2(d, c.r)).r, texture2D(table, vec2(d, c.g)).g, texture2D(table, vec2(d, c.b)).b);\n}\n\nvoid main()\n{\n    vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;\n    vec3 texel = original;\n    texel = vignette(inputImageTexture2, texel);\n    vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\n    texel = blend(inputImageTexture4, metal, texel);\n    texel = texel * texture2D(inputImageTexture5, textureCoordinate).rgb;\n    texel = curves(inputImageTexture6, texel);\n    texel = mix(original, texel, " + shaderStrength(strength) + ");\n    gl_FragColor = vec4(texel, 1.0);\n}", 5);
         // In the order of the shader's samplers, inputImageTexture2 onwards.
         this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignette_map);
         // The metal texture is read at the pixel's own coordinate and used as the x of the
